The saved home tab list is checked only by the length of its JSON text, so a saved list with different labels of the same total length is still accepted. A stale list then shows tabs that no longer exist. Only a reordering of the current default tabs should be kept.

getHomeItems reads "homeItems" from the default preferences and compares only homeItems.length() with defaultHomeItems.length(). The settings screen lets the user reorder tabs and saves the result through setHomeItems. The length test is meant to reject lists saved under an older default. It cannot tell a reordering from a different set of labels whose characters add up to the same count. Swapping "急速" for "极速", or renaming one two-character tab to another two-character tab, keeps the length the same. The outdated list then passes and the app shows labels that are no longer defaults. A saved list that truly is a reordering passes under either rule, so nothing is lost by a stricter test.

I want to parse both the default and the stored JSON into lists. The stored list is kept only when it has the same size as the default and contains every default label. The defaults are eight distinct labels, so equal size plus containsAll means the stored list is exactly a permutation. A duplicate would push out some default label and fail containsAll. This needs no new imports, and the method still returns a List<String> parsed with the same TypeToken, so the settings screen gets what it got before.

There is one regression to avoid. The old code never parsed a stored value whose length differed, so malformed JSON of the wrong length fell back silently. The new code parses every stored value, so I catch a parse failure, print it the way getSourceName does, and fall back to the defaults. A stored JSON "null" comes back as null and also falls back. The defaultHomeItems javadoc and the comment in setHomeItems both describe the length rule, so both need rewording.

Examples: a stored ["😊","嘀哩哩","樱花","肥肥","极速","影视","超清","漫图"] has the default's length and is returned today. With the new check "急速" is missing, so the default list is returned. A stored list with the same eight default labels in a different order is returned unchanged under both rules. Tests should cover that case, a same-length substitution, a list with a duplicate label, and unparsable text.

@@ -26,9 +26,9 @@
 public class SourceCache {
     public static int sourceIndex = 0;
     /**
-     * JSON array of eight labels used as the default home tab list. Its text length also serves as
-     * the validity test in getHomeItems, so editing this string makes any saved list whose JSON
-     * length no longer matches fall back to it.
+     * JSON array of eight labels used as the default home tab list. getHomeItems accepts a saved
+     * list only if it holds exactly these labels in some order, so editing this string makes any
+     * saved list that no longer matches fall back to it.
      */
     public static String defaultHomeItems = "[\"\uD83D\uDE0A\",\"嘀哩哩\",\"樱花\",\"肥肥\",\"急速\",\"影视\",\"超清\",\"漫图\"]";
 
@@ -361,16 +361,26 @@
 
     public static void setHomeItems(List<String> items) {
         // Saved as Gson JSON under "homeItems" in the default preferences. getHomeItems only
-        // returns this list if its JSON text has the same length as defaultHomeItems.
+        // returns this list if it holds exactly the labels of defaultHomeItems, in any order.
         SPUtils.getDefault().putString("homeItems", Utils.getGson().toJson(items));
     }
 
     public static List<String> getHomeItems() {
+        List<String> defaults = Utils.getGson().fromJson(defaultHomeItems, new TypeToken<List<String>>() {
+        }.getType());
         String homeItems = SPUtils.getDefault().getString("homeItems", defaultHomeItems);
-        // a stored list whose length differs from the default is replaced by the default
-        String items = homeItems.length() != defaultHomeItems.length() ? defaultHomeItems : homeItems;
-        return Utils.getGson().fromJson(items, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> items = null;
+        try {
+            items = Utils.getGson().fromJson(homeItems, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // a stored list that is not a reordering of the default labels is replaced by the default
+        if (items == null || items.size() != defaults.size() || !items.containsAll(defaults)) {
+            return defaults;
+        }
+        return items;
     }
 
     public static String getScheduleType() {
